The cold-boot and cart-loading measurements leave no local record. While working on the app, nobody can see which values the `cold_boot` metrics received. A cart load that fails, is started again before it finishes, or is reported as opened without a start goes by silently. Please make these events visible in the device log, with elapsed milliseconds where a start time is known. Unusual cases, including a negative cold-boot time, should stand out from normal ones. The traces, their names, metric values and start/stop behaviour must stay exactly as they are.

The three cold-boot callbacks each compute `System.currentTimeMillis() - PerformerTrackersHelper.attachBaseContextTime` inline and pass the result straight to `incrementMetric`. The number exists only as an argument, so this class leaves no trace of it on the device. Someone checking a slow start has to wait for the performance backend to show the data, and even then it is hard to match a value to one particular launch.

The cart side loses more. `onCartStarted` overwrites `cartLoadingTrace` without stopping an earlier trace, `onCartOpenFailed` sets it to null without a stop, and `onCartOpened` uses a safe call that does nothing when the reference is null. The existing comments document each of these as intended, so I leave the behaviour alone. The gap is that all three happen silently, and an abandoned cart measurement looks the same as one that never began.

For cold boot I want the logged number to be exactly the recorded one. Adding a log line that subtracts the clock again could print a slightly different value, and it would repeat the same expression six times. I therefore move the subtraction into one private function, `recordSinceBaseContext`, which reads the clock once, increments the metric and logs that same value. With a base context attached at 10,000 ms and a start at 10,450 ms, `initialization` receives 450 today and nothing is printed. Under the new lines it still receives 450, and the log says `cold_boot: initialization = 450 ms`.

The cold-boot time comes from the wall clock, which can be set back while the app starts. If the base context is attached at 10,000 ms and the next reading is 9,700 ms, the metric gets -300 now, and it will still get -300 afterwards. I do not clamp or skip it, because that would change what is reported. Instead, a negative value is logged as a warning that says the clock moved back, so the odd number has an explanation next to it. If `attachBaseContextTime` is never set, it is probably zero, and the logged value would then be implausibly large, which is also easy to spot.

For the cart I need to know whether a load is still in progress, and `cartLoadingTrace` cannot tell me. `onCartOpened` keeps the reference after the stop, so a non-null trace may already be finished. A null check in `onCartStarted` would warn on every perfectly normal cart opening that directly follows a completed one. Clearing the reference in `onCartOpened` would fix that check, but it would also change what a repeated `onCartOpened` does to the trace. I prefer a separate nullable field, `cartStartedAtNanos`, that serves only the log.

That field holds a `System.nanoTime()` reading rather than wall-clock time. There is no outside timestamp to compare with here, so a monotonic source is simply the better choice and the cart durations cannot turn negative. A helper, `takeCartElapsedMs`, returns the elapsed milliseconds and clears the field in one step. Every event that ends a load goes through it, so a finished load cannot be mistaken for a running one later.

Take a cart started at 0 s, started again at 3 s and opened at 5 s. Today the first trace is dropped, the second is stopped, and this class reports nothing. With the new lines the traces behave the same, and the log shows a start, a warning that the earlier load was replaced after about 3000 ms, another start, and a stop after about 2000 ms. The first warning is the useful part, since it explains why one of the two attempts never produces a finished trace.

The remaining cart cases follow from the same field. `onCartOpened` without a load in progress, whether because none was started, it failed, or it was already opened, logs a warning without a duration. `onCartOpenFailed` also warns, with the elapsed time if a load was running and with different wording if not. I read the elapsed time before calling `stop()`, so the cost of stopping does not count towards it. Whether some screen legitimately opens the cart without a start still has to be checked; if one does, that warning may deserve a lower level.

I use `android.util.Log` directly, with debug level for the expected path and warning level for the rest. The messages contain only trace names, metric names and durations, so no user data reaches the log. The constructor and the overridden functions keep their signatures, and the analytics module, which creates this class with a `firebasePerformance` argument, needs no change.

A test should pin down that each cold-boot callback still increments its own metric exactly once and that the logged number equals the recorded one. For the cart, the sequences worth covering are start then open, start twice, start then fail, and open twice, checking that only the first of them avoids a warning. Local unit tests would need `Log` stubbed or default return values enabled, because the Android stubs otherwise throw.

@@ -7,6 +7,7 @@
  */
 package seltevel.app.delivery.sdkdeliverycore.core.analytics.data.firebase
 
+import android.util.Log
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.session.gauges.GaugeManager
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.repositories.PerformanceTrackersRepository
@@ -27,34 +28,31 @@
     /** cart loading trace */
     private var cartLoadingTrace: Trace? = null
 
+    /** start of the cart load in progress, null when there is none; used only for logging */
+    private var cartStartedAtNanos: Long? = null
+
     override fun onAppStarted() {
         coldBootTrace.start()
         // Each metric is incremented once from zero, so it holds the elapsed time. For example, a
         // base context attached at 10,000 ms and a start at 10,450 ms record 450.
-        coldBootTrace.incrementMetric(
-            INITIALIZATION,
-            System.currentTimeMillis() - PerformerTrackersHelper.attachBaseContextTime
-        )
+        recordSinceBaseContext(INITIALIZATION)
     }
 
     override fun onLoadedContent() {
-        coldBootTrace.incrementMetric(
-            INITIALIZATION_AND_LOADED_CONTENT,
-            System.currentTimeMillis() - PerformerTrackersHelper.attachBaseContextTime
-        )
+        recordSinceBaseContext(INITIALIZATION_AND_LOADED_CONTENT)
     }
 
     override fun onAppContentShown() {
-        coldBootTrace.incrementMetric(
-            INITIALIZATION_AND_COLD_BOOT,
-            System.currentTimeMillis() - PerformerTrackersHelper.attachBaseContextTime
-        )
+        recordSinceBaseContext(INITIALIZATION_AND_COLD_BOOT)
         // The stop comes after the final metric so that the metric is part of the stopped trace.
         coldBootTrace.stop()
     }
 
     override fun onCartStarted() {
         // Each call replaces any earlier cart trace without stopping it.
+        takeCartElapsedMs()?.let { elapsed ->
+            Log.w(TAG, "$CART_LOADING: replaced after $elapsed ms, the earlier trace is never stopped")
+        }
         cartLoadingTrace = Trace(
             CART_LOADING,
             TransportManager.getInstance(),
@@ -62,21 +60,55 @@
             AppStateMonitor.getInstance(),
             GaugeManager.getInstance(),
         ).apply { start() }
+        cartStartedAtNanos = System.nanoTime()
+        Log.d(TAG, "$CART_LOADING: started")
     }
 
     override fun onCartOpened() {
-        // Does nothing if onCartStarted never ran or onCartOpenFailed cleared the trace. The
+        val elapsed = takeCartElapsedMs()
+        // Stops nothing if onCartStarted never ran or onCartOpenFailed cleared the trace. The
         // reference is kept after the stop.
         cartLoadingTrace?.stop()
+        if (elapsed != null) {
+            Log.d(TAG, "$CART_LOADING: stopped after $elapsed ms")
+        } else {
+            Log.w(TAG, "$CART_LOADING: opened with no cart load in progress")
+        }
     }
 
     override fun onCartOpenFailed() {
+        val elapsed = takeCartElapsedMs()
         // Drops the reference without calling stop, so this attempt's trace is never stopped.
         cartLoadingTrace = null
+        if (elapsed != null) {
+            Log.w(TAG, "$CART_LOADING: failed after $elapsed ms, the trace is never stopped")
+        } else {
+            Log.w(TAG, "$CART_LOADING: failed with no cart load in progress")
+        }
+    }
+
+    /** Adds the time since the base context was attached to [metric] and logs the same value. */
+    private fun recordSinceBaseContext(metric: String) {
+        val elapsed = System.currentTimeMillis() - PerformerTrackersHelper.attachBaseContextTime
+        coldBootTrace.incrementMetric(metric, elapsed)
+        if (elapsed < 0) {
+            Log.w(TAG, "$COLD_BOOT_TRACE: $metric = $elapsed ms, the clock moved back during the boot")
+        } else {
+            Log.d(TAG, "$COLD_BOOT_TRACE: $metric = $elapsed ms")
+        }
+    }
+
+    /** Returns the age of the cart load in progress, or null, and marks that load as ended. */
+    private fun takeCartElapsedMs(): Long? {
+        val startedAt = cartStartedAtNanos ?: return null
+        cartStartedAtNanos = null
+        return (System.nanoTime() - startedAt) / NANOS_PER_MS
     }
 
     companion object {
 
+        private const val TAG = "PerformanceTrackers"
+        private const val NANOS_PER_MS = 1_000_000L
         private const val INITIALIZATION = "initialization"
         private const val INITIALIZATION_AND_COLD_BOOT = "initialization+cold_boot"
         private const val INITIALIZATION_AND_LOADED_CONTENT = "initialization+loaded_content"
